A thumb rating can be up, down or not given at all, but `isThumbsUp()` answers false both for thumbs down and for an unrated item. A player screen that relies on it can show an item as disliked when nobody has rated it. We want callers to be able to ask for thumbs down directly, and to get the three-way state as one value to switch on. They should also be able to obtain the rating that results when a user presses a thumb, where pressing the given thumb again clears it. Existing callers must see no difference.

The class models three situations with two public booleans, `isRated` and `isPositive`. `isThumbsUp()` simply returns `isPositive`, so it gives a clear answer only when that answer is true. A false result covers both a real thumbs down and no rating at all. Neither the Javadoc on the method nor the bare fields warn about this, and the constructor parameter is described only as "True to use thumb up", which leaves the meaning of false to be guessed.

The natural mistake is to write `!rating.isThumbsUp()` and light the dislike icon. To be correct, a caller has to combine `isRated()` with the negated method, and each one has to work that out alone. I want the class to own that combination, since it is the one place that knows how the two flags relate.

Changing what `isThumbsUp()` returns is not an option. Its boolean result cannot carry a third value, and returning null or throwing for an unrated instance would break callers that rightly treat false as "no thumbs up". So the method keeps its body, its comment states the ambiguity, and `isThumbsDown()` joins it, returning `isRated && !isPositive`. The two are then never true together, and both are false exactly when nothing was given.

For screens that draw one of three appearances, two predicates still mean a chain of conditions, so I also add `getThumbState()`, returning `THUMB_NONE`, `THUMB_UP` or `THUMB_DOWN`. An enum would work, but the class already expresses its rating type as an int constant, `TYPE_THUMB`, and the androidx annotation library is already imported for `Nullable`. An `IntDef` fits that style and lets lint check the values. I considered replacing the two booleans with a single stored state, but they are public fields that other code may read, so the state is derived from them instead.

The other half of the need is what happens on a press. With immutable instances, a click handler must build the next rating itself, and the usual rule for thumbs is that pressing the active one takes the rating back. That rule depends on the same three-way distinction, so a handler based on `isThumbsUp()` alone goes wrong on the down button: for an unrated item it would conclude that down is already active and clear a rating that was never there. `withThumbPressed(boolean thumbIsUp)` puts the rule in one method. It takes the same boolean as the rated constructor, so up and down cannot be joined by a meaningless third argument, as they could if it accepted a state constant.

Take an unrated instance, made with `new ThumbRating()`. Today `isThumbsUp()` gives false, and its negation gives true, which reads as a dislike. With the new methods `isThumbsDown()` gives false because `isRated` is false, and `getThumbState()` gives `THUMB_NONE`. Calling `withThumbPressed(false)` finds that down is not already given and returns `new ThumbRating(false)`, a real thumbs down.

Now take `new ThumbRating(false)`. Today `isThumbsUp()` is false here too, so the result cannot be told apart from the unrated case. Afterwards `isThumbsDown()` is true and `getThumbState()` is `THUMB_DOWN`. `withThumbPressed(false)` returns an unrated instance, while `withThumbPressed(true)` goes straight to thumbs up with no unrated step between. The receiver is untouched in every case, because the method only constructs a new object.

One assumption deserves care: `isThumbsUp()` looks at `isPositive` without checking `isRated`, so it is right for unrated instances only if that flag is false there. The no-argument constructor probably sets it so, and I will confirm that before relying on it, because the new field comment promises it. `getThumbState()` checks `isRated` first and would be right regardless, but `withThumbPressed(true)` goes through `isThumbsUp()` and does depend on it.

The new int values are for use in memory only. I say so in the annotation's comment, because an int on a class that can be turned into a bundle invites someone to store it, and then the numbers could never change. `TYPE_THUMB` keeps its value of 3, and the state constants have nothing to do with it. The remaining edits are documentation: the class comment names the three states, the fields say what false means, and the constructor parameter says that false is thumbs down rather than an absent rating.

Tests should pin down the full table: for unrated, up and down, the results of `isThumbsUp()`, `isThumbsDown()` and `getThumbState()`, with the unrated row as the one that matters most. They should then cover all six combinations of starting state and pressed thumb, comparing with `equals`, and check that pressing the same thumb twice from unrated ends at unrated. A last assertion that the starting instance keeps its flags after a press would guard the immutability that callers sharing a rating rely on.

@@ -2,11 +2,19 @@
 
 import android.os.Bundle;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.UnstableApi;
 
-/** Thumb rating. */
+/**
+ * Thumb rating.
+ *
+ * <p>A thumb rating is thumbs up, thumbs down or not given at all. Use {@link #getThumbState()} to
+ * tell the three apart.
+ */
 public final class ThumbRating extends Rating {
   /**
    * These keys must stay unchanged for bundles written by toBundle to be read back by fromBundle.
@@ -17,7 +25,24 @@
   /** The rating type used by instances of this class. */
   public static final int TYPE_THUMB = 3;
 
+  /**
+   * The state of a thumb rating. The values are meant for use in memory only and must not be
+   * stored.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({THUMB_NONE, THUMB_UP, THUMB_DOWN})
+  public @interface ThumbState {}
+
+  /** No rating was given. */
+  public static final int THUMB_NONE = 0;
+  /** The rating is thumbs up. */
+  public static final int THUMB_UP = 1;
+  /** The rating is thumbs down. */
+  public static final int THUMB_DOWN = 2;
+
+  /** Whether a rating was given, either thumbs up or thumbs down. */
   public final boolean isRated;
+  /** Whether the rating is thumbs up. False for thumbs down and always false when unrated. */
   public final boolean isPositive;
 
   /** Creates an unrated instance. */
@@ -29,7 +54,7 @@
   /**
    * Creates a rated instance with the given thumb value.
    *
-   * @param thumbIsUp True to use thumb up.
+   * @param thumbIsUp True for thumbs up, false for thumbs down.
    */
   public ThumbRating(boolean thumbIsUp) {
     this.isRated = true;
@@ -41,9 +66,26 @@
     return isRated;
   }
 
-  /** Returns whether the rating is thumbs up. */
+  /**
+   * Returns whether the rating is thumbs up. A false result means either thumbs down or unrated, see
+   * {@link #isThumbsDown()}.
+   */
   public boolean isThumbsUp() {
     return isPositive;
+  }
+
+  /** Returns whether the rating is thumbs down. This is false for an unrated instance. */
+  public boolean isThumbsDown() {
+    return isRated && !isPositive;
+  }
+
+  /** Returns whether the rating is thumbs up, thumbs down or not given, as a single value. */
+  @ThumbState
+  public int getThumbState() {
+    if (!isRated) {
+      return THUMB_NONE;
+    }
+    return isPositive ? THUMB_UP : THUMB_DOWN;
   }
 
   @Override
@@ -59,6 +101,19 @@
   @Override
   public int hashCode() {
     return Objects.hash(isRated, isPositive);
+  }
+
+  /**
+   * Returns the rating that results when the user presses a thumb while this rating is shown.
+   *
+   * <p>Pressing the thumb that is already given clears the rating. Any other press gives the pressed
+   * thumb. This instance is not changed.
+   *
+   * @param thumbIsUp True if thumbs up was pressed, false if thumbs down was pressed.
+   */
+  public ThumbRating withThumbPressed(boolean thumbIsUp) {
+    boolean isAlreadyGiven = thumbIsUp ? isThumbsUp() : isThumbsDown();
+    return isAlreadyGiven ? new ThumbRating() : new ThumbRating(thumbIsUp);
   }
 
   @UnstableApi
